A client that starts a customer segment import can send a uniqueId with the request, but the value is lost. The properties stored with the process file always say uniqueId=null, and the response carries only the status and the two file ids, so a client running several imports has no identifier of its own to match a result against.

A supplied uniqueId should be kept with the process file properties and returned in the response next to the existing values. It stays optional: when it is missing or blank, the stored properties and the response remain as they are today.

The command already has a place for a unique id, but it does nothing useful. The field iUniqueId starts as null, and setRequestProperties uses it as the first value in the string of properties stored with the process file. Nothing on the way to that string gives the field a value, so appending it produces the literal text "null". The entry looks like a working identifier and never is one.

The loss is complete because of what follows. The remaining request properties are cloned, and uniqueId is removed from the clone on the grounds that the initial string already has it. That holds for the key but not for the value: the client's own value is dropped here, and the placeholder stands in its place. The response does not make up for it either, since performExecute adds only status, processFileId and uploadFileId.

Take a request with uniqueId set to req-17. Under the present lines the stored string begins uniqueId=null&componentId=, and the client gets nothing back that mentions req-17. Under the new lines it begins uniqueId=req-17&componentId=, and the response has a uniqueId entry of req-17 beside the other three. With uniqueId set to three spaces, or not sent at all, the string begins uniqueId=null both before and after, and no uniqueId entry is added to the response.

The most direct approach is to fill iUniqueId from the request just before the initial string is built. The string construction and the removal of the key from the clone can then stay as they are, and the reason for that removal becomes true of the value too. The other way would be to stop removing uniqueId from the clone and let the general loop carry it. That would leave two uniqueId entries in one string, the first still null, and which one wins would depend on whoever parses it. It would also give performExecute nothing to return, so I prefer the field.

I am tempted to leave the entry out when no id is supplied, because uniqueId=null is ugly. I am keeping it. The string is saved, and the scheduled job that later works through the file probably reads it, so a missing key could matter to something I would have to check first. The feature does not need that risk. I will say in the comment beside the removals that the entry is always present, so that nobody takes the null for an oversight.

Blank values need a decision. An empty or whitespace-only id identifies nothing, so I treat it as not supplied, which also keeps such requests on today's output. A value with real content is kept exactly as sent, including any surrounding spaces: the client will compare what it gets back with what it sent, and trimming would break that comparison. Reading the value with a null default means a request without the parameter does not fail. Because the field is assigned on each call to setRequestProperties, a second call without an id does not inherit the earlier one.

On the response side the id belongs inside the block that already fills the other values, so it follows the same rule that nothing is written without a status. It also has to happen before close(), which clears the fields. I only add the entry when there is an id, so clients that never send one see the same set of keys. Putting a null into the response would change that set, and the property object may not accept null anyway.

A test should pin down three requests: one with req-17, expecting it in both the stored properties and the response; one without the parameter, and one with only spaces, both expecting uniqueId=null in the string and no uniqueId in the response. It is also worth asserting that uniqueId occurs exactly once in the string when supplied, and that a null status still leaves the response without it.

@@ -67,7 +67,10 @@
     private String iStatus = null;
 
     /**
-     * The unique id.
+     * The optional unique id that the client supplied with the request. It is
+     * stored with the process file and returned in the response, so that the
+     * client can match the result to its request. It is null when the client
+     * supplied none.
      */
     private String iUniqueId = null;
 
@@ -151,6 +154,10 @@
         final String customerSegmentName = reqParms
                 .getString("customerSegmentName");
 
+        // The unique id must be known before the initial string is built, because the key is
+        // removed from the remaining properties further down.
+        iUniqueId = readUniqueId(reqParms);
+
         // Properties that are stored with the process file.
         final String initialProperties = buildString("uniqueId", "=",
                 iUniqueId, "&", "componentId", "=", "com.ibm.commerce.marketing",
@@ -162,7 +169,8 @@
         TypedProperty subRequestProperties = (TypedProperty) requestProperties
                 .clone();
         // These keys are already in the initial string; removing them keeps them from appearing
-        // twice in the query string.
+        // twice in the query string. The uniqueId entry is always there; it reads "null" when the
+        // client supplied no unique id.
         subRequestProperties.remove("uniqueId");
         subRequestProperties.remove("componentId");
         subRequestProperties.remove("fileName");
@@ -211,6 +219,10 @@
             responseProperties.put("status", iStatus);
             responseProperties.put("processFileId", processFileId);
             responseProperties.put("uploadFileId", getUploadedFileId());
+            // Only returned to clients that supplied one.
+            if (iUniqueId != null) {
+                responseProperties.put("uniqueId", iUniqueId);
+            }
         }
 
         // close() clears iStatus and the other fields, so the response must be filled before this
@@ -264,6 +276,33 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, buildString("processfile ID: ", new Long(processFileId).toString()));
         }
         return processFileId;
+    }
+
+    /**
+     * This method reads the optional unique id from the request properties.
+     * 
+     * @param reqParms
+     *            The request properties sent by the client.
+     * 
+     * @return the unique id exactly as the client sent it, or null if it is
+     *         missing or blank.
+     */
+    private String readUniqueId(final TypedProperty reqParms) {
+        final String METHODNAME = "readUniqueId()";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        String uniqueId = reqParms.getString("uniqueId", null);
+        // A blank value identifies nothing, so it counts as not supplied.
+        if (uniqueId != null && uniqueId.trim().length() == 0) {
+            uniqueId = null;
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, uniqueId);
+        }
+        return uniqueId;
     }
 
     /**
